Several session lookup and maintenance methods in the DAO interface promise something other than what the implementation takes. The one-argument session search claims free search text but gets a user. The single-session lookup describes its flag as being about deleted sessions, though it concerns templates. The state lookup does not say which state it means. The owner change asks for an old owner id where a session id is expected. Signature removal does not say that the documents may be missing. Anyone coding against this contract passes wrong values that still compile. The contract should state the real meaning, with existing calls unaffected.

This is an interface, so the fault is not in a statement that runs but in what the declarations tell a caller. SessionDAO implements these methods, and its parameter names disagree with the ones here in four methods. Since nearly every argument involved is a String or a boolean, the compiler cannot notice when someone trusts the wrong description. The contract itself is the bug, and it is the thing to correct.

The worst case is changeSessionOwner. The present comment says it moves sessions from the old owner id to the new owner id, and the parameters are oldOwnerId and newOwnerId. The implementation declares sessionid and newOwnerUser. Take a caller who wants to move everything from user-1 to user-2 and writes changeSessionOwner("user-1", "user-2"). Under the present text that is correct usage, yet "user-1" arrives where a session id is expected, so most likely nothing matches and the move silently does not happen. Under the new text the same caller sees that the first argument must be a session id such as "s-1", and that several sessions need several calls.

The lookup findSession has a similar trap with its boolean. Today the flag is called deleted and is said to decide whether deleted sessions are looked up, while the implementation calls it ignoreIsTemplate. With findSession("s-1", true) a reader of the present lines expects to reach a deleted session. What the call really asks is that the template mark of s-1 be ignored. I take over the implementation's name and state both values of the flag, because a bare true at a call site says nothing by itself.

The findSessions overload with one String is described as free search text and names its parameter searchText, but the implementation receives a user. A call like findSessions("contract") therefore looks sensible and probably returns nothing useful, because "contract" is taken as a user. I correct the sentence about how the overloads differ and add that a filter text belongs to an overload with a filter parameter. Right beside it, the three-argument form already has a filterString, so the reader has somewhere to go.

Two smaller gaps belong to the same purpose. The parameter of findSessionByState is just state, with no comment, while the implementation calls it qesstate; a caller could easily hand over some processing status instead. And deleteAllSignatures takes a collection of documents without saying whether it is required, although SessionTemplateInSignService passes null there. An implementer reading only the present comment could reasonably dereference the collection, so the contract should say that null is permitted.

I considered the opposite direction, making the implementation follow the interface. That would turn changeSessionOwner into a bulk move and give the flag of findSession a new meaning, which changes results for every caller that has adapted to the real behaviour. Renaming the methods, or wrapping ids in their own types, would express the meaning more strongly but would break existing calls. Correcting names and comments is the only route that removes the false promise and leaves behaviour alone.

Parameter names are not part of a Java method's signature, so the implementing class still overrides every method and positional calls compile as before. Method names, parameter types, return types and the order of arguments all stay. I leave the int returned by changeSessionOwner undescribed: it is probably a count of changed rows, but I would rather not write down a guess in the very place I am cleaning of wrong statements. It still has to be checked whether any existing caller of changeSessionOwner follows the old comment and passes an owner id; such a caller would need its own correction.

A test of the interface alone has nothing to execute, so the useful checks sit on the implementation. One should give user-1 two sessions, hand over only the first to user-2, and assert that the second still belongs to user-1. Another should look up a template session with the flag set to true and to false, pinning that the flag is about templates. A third should call deleteAllSignatures with null for the documents and expect it to complete. Together they keep the wording and the behaviour from drifting apart again.

@@ -80,10 +80,15 @@
     SessionBasicView loadbyTANOrSessionID(String id);
 
     /**
-     * The findSessions overloads differ in how the set is chosen: free search text, sender plus
+     * The findSessions overloads differ in how the set is chosen: a single user id, sender plus
      * filter and folder ids, explicit session ids, or a SessionSearchFilter.
-     */
-    Collection<SessionInfo> findSessions(final String searchText);
+     * <p>
+     * This overload takes nothing but the id of a user. The argument is not a search text; a filter
+     * text belongs to one of the overloads that have a filter parameter.
+     *
+     * @param userId id of the user whose sessions are wanted
+     */
+    Collection<SessionInfo> findSessions(final String userId);
 
     Collection<SessionInfo> findSessions(final String senderId, final String filterString, final Collection<String> folderIds);
 
@@ -98,12 +103,23 @@
      */
     Collection<SessionInfo> findOldSessions(String senderId, int days);
 
-    SessionInfo findSessionByState(final String state);
-
-    /**
-     * The deleted flag decides whether deleted sessions are looked up.
-     */
-    SessionInfo findSession(String sessionId, boolean deleted);
+    /**
+     * Looks up a session by its QES state. The argument is neither a session id nor a processing
+     * status.
+     *
+     * @param qesState the QES state to look for
+     */
+    SessionInfo findSessionByState(final String qesState);
+
+    /**
+     * Looks up a single session by its id. The flag concerns the template mark of the session, it
+     * is not a request for deleted sessions.
+     *
+     * @param sessionId        id of the session
+     * @param ignoreIsTemplate true if the template mark shall be ignored, false if it shall be
+     *                         taken into account
+     */
+    SessionInfo findSession(String sessionId, boolean ignoreIsTemplate);
 
     Collection<ReminderInfo> findReminderSessions(final ExternSearchFilter filter);
 
@@ -152,9 +168,13 @@
     void markTemporarySessionsDeleted();
 
     /**
-     * Moves sessions from the old owner id to the new owner id.
-     */
-    int changeSessionOwner(String oldOwnerId, String newOwnerId);
+     * Hands one session over to a new owner. The first argument is the id of that session, not the
+     * id of its present owner, so handing over several sessions takes one call per session.
+     *
+     * @param sessionId  id of the session to hand over
+     * @param newOwnerId id of the user who shall own the session afterwards
+     */
+    int changeSessionOwner(String sessionId, String newOwnerId);
 
     /**
      * Returns StatusData for a short session status query<br/>
@@ -382,7 +402,14 @@
     void resetSession(String sessionId);
 
     /**
-     * Returns a list of strings for the removed signatures.
+     * Removes the signatures of a session and returns a list of strings for the removed signatures.
+     * <p>
+     * The documents are optional. Callers may pass null, so an implementation must not rely on the
+     * collection being there.
+     *
+     * @param session   the session whose signatures are removed
+     * @param documents the completed documents of the session, or null if the caller has none at
+     *                  hand
      */
     List<String> deleteAllSignatures(SessionTouchDTO session, Collection<DocumentCompletedQesDTO> documents);
 
